Property writes are not safe against a concurrent writer. Each write reads the stored version and then writes the next one, but the only protection is a lock held per accessor object. Accessors are built per use with a target, and other cluster nodes write the same properties. So two writers that start together can both read version 3, and the loser's write fails with a storage exception instead of being stored. Page and space writes should survive such a race by re-reading the stored state and trying again, within a small fixed limit. Real failures should still be reported as they are today.

Today createOrUpdateContentProperty and createOrUpdateSpaceProperty follow the same pattern. They take a lock, look up the page or space, find the property with the version expansion, and then either create it or update it with the next version built from the stored one. Any exception is wrapped in a storage exception that carries CREATE or UPDATE, depending on whether an existing property had been found. The sequence has one weak point: the stored version is read in one call and written in another, so it only stays correct while nobody else writes that property in between.

Two things are supposed to prevent interleaving today, and neither covers the case that matters. The first is the pair of locks, pageWriteLocker and spaceWriteLocker. They are instance fields, and the comment on them says outright that they only order callers of one object. The manager that uses this class builds an accessor with new ZPropertyStorageAccessorImpl(Target.ZENDESK, ...) or with Target.SALESFORCE and keeps it in a local variable. So each use probably gets its own instance, and its own locks, which order nothing. The second is nothing at all: on a cluster, another node's writes can never be ordered by a Java lock.

Consider two publishing runs that both store the article property of one page. Both find the property at version 3, both build version 4, and the first update succeeds. The second update is now based on a stale version and is refused. It surfaces as a StorageContentPropertyException with operation UPDATE, even though the caller did nothing wrong. A create race behaves the same way. Both writers find no property and both call create. The second create fails, is reported as CREATE, and its value is lost.

I fix this at two levels. First, I make both locks static, so every accessor in the JVM shares them whatever its target. The property keys are the same constants for every target, so two accessors with different targets really do touch the same properties, and sharing the lock is correct rather than merely convenient. Page writes and space writes keep separate locks, as before. Reads and deletes still take no lock. The comments on the fields, in the class header and inside the content write path change to say this.

Second, the write becomes a bounded retry loop for writers the lock cannot reach. The page or space is still looked up once, before the loop. A missing page or space still throws before any attempt, so it is still reported as CREATE with a null property, exactly as now. Each attempt re-reads the stored property with the version expansion, builds the new property from that fresh read, and then calls create or update. If the write succeeds the method returns, and the finally block releases the lock as it always did.

Only a lost race is retried. A write failure counts as one when it is a ConflictException from the Confluence API. It also counts when a re-read shows the stored state has moved since the attempt read it: a property that was absent now exists, one that existed is gone, or its version number differs. The second test matters because I cannot be sure that every race shows up as a ConflictException, and a create that loses to another create may be refused with some other exception. Comparing the stored state directly tells me whether someone else wrote in between.

Every other failure is rethrown from the inner catch. The outer catch then wraps it exactly as before: the stack trace is printed, and the same exception type carries the same contentId or spaceKey, the same key and the property last built. So a permission problem or a malformed bean is reported as it is today, after a single attempt.

The number of attempts is a constant, MAX_WRITE_ATTEMPTS, set to 3. The check compares the attempt number against it before retrying, so a third lost race is rethrown. Each retry logs a warning naming the key, the page or space, and the attempt number, because repeated retries point to contention worth knowing about. When the attempts run out, the reported operation is the one the last attempt was making. If the property first had to be created, but by the last attempt someone else had created it, the final failure says UPDATE. That is accurate, since it names what actually failed.

I keep building the property outside the inner try, and set createOperation before the builder runs, as the present code does. That way a serialization failure from BeanUtils.beanToJsonString is still reported as CREATE or UPDATE according to the branch, and it is never mistaken for a race: it goes straight to the outer catch without the extra read. I considered serializing once before the loop to save work, but that would report every serialization failure as CREATE. Today that failure says UPDATE when the property already existed, and callers can tell the difference, so I leave it alone.

The check that re-reads the stored state lives in two small helpers, one for content properties and one for space properties. Each catches its own failures and answers false. If the re-read itself fails, the original write failure is the one that reaches the caller, not a secondary lookup error. Each compares existence first and version numbers second. Both reads use the version expansion, so getVersion is present on both sides.

One edge case is a delete that runs between the read and the write, since deletes take no lock. The update then fails, the re-read finds no property, and the next attempt creates it with the new value. The outcome matches the write having arrived just after the delete, which is a consistent order. Another edge is a first attempt that fails because the page vanished after the initial lookup. The re-read then finds nothing changed if there was no property before, so there is no retry. If there was a property, the loop retries as a create, which would fail in a way that is not a race and be reported. Either way the loop ends within the limit.

Take the two article writers again. Under the present lines, the second one throws an UPDATE storage exception while the stored value stays at version 4 with the first writer's JSON. Under the new lines, if both run in one JVM, the shared lock makes the second one read version 4 and write version 5 on its first attempt. If they run on different nodes, the second update fails, the re-read shows version 4 instead of 3, and the next attempt writes version 5. With a create race, the loser's re-read shows that a property now exists, and its second attempt becomes an update of version 1 to 2.

The setter comments that describe the write path gain a sentence about the retry. The finders, getters and deleters keep their behaviour, and so do the public signatures and the stored keys and formats.

A test should use mocked services and check several cases. The first: update throws ConflictException once and then succeeds; update is called twice, and the second call carries the version after the freshly read one. The second: three conflicts in a row end in a StorageContentPropertyException with UPDATE and exactly three update calls. The third: a non-conflict failure with unchanged stored state is not retried. The fourth: a create that fails while a re-read finds the property is retried as an update. The fifth: a missing page gives CREATE with no property calls. The space path should get the same cases.

@@ -3,11 +3,12 @@
  * properties, each held as a JSON string under a fixed key. Public setters, getters and deleters
  * each choose a key and, for reads, a bean class taken from the current target. They then call a
  * few private helpers, which look up the page or space, find the property, and create, update,
- * read or delete it. Writes run under one of two locks, one for pages and one for spaces, so that
- * one write's read-version-then-write sequence does not interleave with another write through the
- * same instance. Failures in the single-property helpers are wrapped in storage exceptions that
- * name the operation, the key and the property involved, while the finders log bad entries and
- * skip them.
+ * read or delete it. Writes run under one of two locks, one for pages and one for spaces, shared
+ * by every instance in the JVM, so that one write's read-version-then-write sequence does not
+ * interleave with another write made here; a write that still loses a race with another writer
+ * is tried again a bounded number of times. Failures in the single-property helpers are wrapped
+ * in storage exceptions that name the operation, the key and the property involved, while the
+ * finders log bad entries and skip them.
  */
 package com.quatatia.confluence.kb.storage;
 
@@ -24,6 +25,7 @@
 import com.atlassian.confluence.api.service.content.ContentService;
 import com.atlassian.confluence.api.service.content.SpacePropertyService;
 import com.atlassian.confluence.api.service.content.SpaceService;
+import com.atlassian.confluence.api.service.exceptions.ConflictException;
 import com.atlassian.confluence.pages.PageManager;
 import com.atlassian.confluence.spaces.SpaceManager;
 import com.atlassian.plugin.spring.scanner.annotation.component.ConfluenceComponent;
@@ -147,15 +149,22 @@
      */
     private static final Integer FIND_BATCH_SIZE = 100;
 
+    /**
+     * How many times a property write is attempted when it keeps losing a race with another
+     * writer; with 3, the third lost race is reported to the caller.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+
 
     // Thread synchronization.
-    private final Lock pageWriteLocker = new ReentrantLock();
+    private static final Lock pageWriteLocker = new ReentrantLock();
     /**
      * pageWriteLocker guards content-property writes and this lock guards space-property writes,
      * so a page write and a space write can run at once. Reads and deletes take neither lock. Both
-     * locks are instance fields, so they only order callers of this one object.
-     */
-    private final Lock spaceWriteLocker = new ReentrantLock();
+     * locks are static, so they order writes made through any instance in this JVM, whatever its
+     * target; writers outside it are covered by the retry in the write helpers.
+     */
+    private static final Lock spaceWriteLocker = new ReentrantLock();
 
     /**
      * The four services come in as arguments, while PageManager and SpaceManager are looked up
@@ -199,7 +208,8 @@
         }
 
         // Serialized to JSON and written under the article key: created on first use, replaced
-        // with a new version afterwards. A missing page surfaces as a
+        // with a new version afterwards. A write that loses a race with another writer is tried
+        // again from a fresh read. A missing page surfaces as a
         // StorageContentPropertyException.
         createOrUpdateContentProperty(contentId, ARTICLE_PROPERTY, articlePropertyObject);
     }
@@ -257,7 +267,7 @@
         }
 
         // Space counterpart: the space key must resolve to an existing space, and the write runs
-        // under spaceWriteLocker.
+        // under the shared spaceWriteLocker, with the same retry on a lost race.
         createOrUpdateSpaceProperty(spaceKey, SPACE_PUBLICATION_INFO, spacePublicationInfoObject);
     }
 
@@ -596,16 +606,18 @@
                     + ")");
         }
 
-        // Records which branch was reached, so the wrapped exception reports CREATE for any
-        // failure before or during a create, and UPDATE only once an existing property was found.
+        // Records which branch the last attempt reached, so the wrapped exception reports CREATE
+        // for any failure before or during a create, and UPDATE only once an existing property was
+        // found.
         boolean createOperation = true;
 
         // Declared outside the try so the exception can carry whichever property was last found or
         // built, or null if the failure came first.
         JsonContentProperty jsonContentProperty = null;
         try {
-            // Taken inside the try and released in finally, so the find, version read and write do
-            // not interleave with another content write through this object.
+            // Taken inside the try and released in finally. The lock is shared by every instance in
+            // this JVM, so the find, version read and write do not interleave with another content
+            // write made here; writers elsewhere are handled by the retry below.
             pageWriteLocker.lock();
 
             Content content = contentService.find()
@@ -618,40 +630,64 @@
                 throw new Exception("Could not find content with id: " + contentId);
             }
 
-            // The version expansion is requested so that the found property carries its version,
-            // from which the update branch builds the next one.
-            jsonContentProperty = contentPropertyService.find(new Expansion("version"))
-                    .withContentId(content.getId())
-                    .withPropertyKey(contentPropertyKey)
-                    .fetchOneOrNull();
-
-            if (jsonContentProperty == null) {
-
-                jsonContentProperty =
-                        JsonContentProperty.builder()
-                                .content(content)
-                                .key(contentPropertyKey)
-                                .value(BeanUtils.beanToJsonString(contentPropertyValue))
-                                .build();
-
-                // First write for this page and key; no version is given here.
-                contentPropertyService.create(jsonContentProperty);
-            } else {
-
-                createOperation = false;
-
-                // An update must name the version after the stored one: with stored version 3,
-                // nextBuilder builds 4, and the new JSON replaces the old value under the same
-                // key.
-                jsonContentProperty =
-                        JsonContentProperty.builder()
-                                .content(content)
-                                .version(jsonContentProperty.getVersion().nextBuilder().build())
-                                .key(jsonContentProperty.getKey())
-                                .value(BeanUtils.beanToJsonString(contentPropertyValue))
-                                .build();
-
-                contentPropertyService.update(jsonContentProperty);
+            for (int attempt = 1; ; attempt++) {
+                createOperation = true;
+
+                // The version expansion is requested so that the found property carries its
+                // version, from which the update branch builds the next one. Each attempt reads it
+                // afresh.
+                JsonContentProperty storedProperty = contentPropertyService.find(new Expansion("version"))
+                        .withContentId(content.getId())
+                        .withPropertyKey(contentPropertyKey)
+                        .fetchOneOrNull();
+                jsonContentProperty = storedProperty;
+
+                if (storedProperty == null) {
+
+                    // First write for this page and key; no version is given here.
+                    jsonContentProperty =
+                            JsonContentProperty.builder()
+                                    .content(content)
+                                    .key(contentPropertyKey)
+                                    .value(BeanUtils.beanToJsonString(contentPropertyValue))
+                                    .build();
+                } else {
+
+                    createOperation = false;
+
+                    // An update must name the version after the stored one: with stored version 3,
+                    // nextBuilder builds 4, and the new JSON replaces the old value under the same
+                    // key.
+                    jsonContentProperty =
+                            JsonContentProperty.builder()
+                                    .content(content)
+                                    .version(storedProperty.getVersion().nextBuilder().build())
+                                    .key(storedProperty.getKey())
+                                    .value(BeanUtils.beanToJsonString(contentPropertyValue))
+                                    .build();
+                }
+
+                try {
+                    if (createOperation) {
+                        contentPropertyService.create(jsonContentProperty);
+                    } else {
+                        contentPropertyService.update(jsonContentProperty);
+                    }
+                    return;
+                } catch (Exception writeFailure) {
+                    // Only a write that lost a race with another writer is tried again, and only
+                    // until MAX_WRITE_ATTEMPTS is reached; anything else goes to the catch below.
+                    if (attempt >= MAX_WRITE_ATTEMPTS
+                            || !(writeFailure instanceof ConflictException
+                                    || contentPropertyChangedSince(content.getId(), contentPropertyKey, storedProperty))) {
+                        throw writeFailure;
+                    }
+
+                    this.logger.warn("Content property " + contentPropertyKey + " of content " + contentId
+                            + " was changed by another writer during attempt " + attempt
+                            + " of " + MAX_WRITE_ATTEMPTS + ". Retrying."
+                    );
+                }
             }
         } catch (Exception e) {
 
@@ -683,7 +719,7 @@
 
         JsonSpaceProperty jsonSpaceProperty = null;
         try {
-            // Same locking as the content path, but on the separate space lock.
+            // Same locking as the content path, but on the separate shared space lock.
             spaceWriteLocker.lock();
 
             Space space = spaceService.find()
@@ -695,45 +731,115 @@
                 throw new Exception("Could not find space with key: " + spaceKey);
             }
 
-            // Version expansion again, so that the update branch can take the stored version.
-            jsonSpaceProperty = spacePropertyService.find(new Expansion("version"))
+            for (int attempt = 1; ; attempt++) {
+                createOperation = true;
+
+                // Version expansion again, so that the update branch can take the stored version;
+                // each attempt reads it afresh.
+                JsonSpaceProperty storedProperty = spacePropertyService.find(new Expansion("version"))
+                        .withSpaceKey(spaceKey)
+                        .withPropertyKey(spacePropertyKey)
+                        .fetchOneOrNull();
+                jsonSpaceProperty = storedProperty;
+
+                if (storedProperty == null) {
+
+                    jsonSpaceProperty = JsonSpaceProperty.builder()
+                            .space(space)
+                            .key(spacePropertyKey)
+                            .value(BeanUtils.beanToJsonString(spacePropertyValue))
+                            .build();
+                } else {
+
+                    createOperation = false;
+
+                    // Same versioning as the content path: the builder gets the version that
+                    // follows the stored one.
+                    jsonSpaceProperty = JsonSpaceProperty.builder()
+                            .space(space)
+                            .key(spacePropertyKey)
+                            .value(BeanUtils.beanToJsonString(spacePropertyValue))
+                            .version(storedProperty.getVersion().nextBuilder().build())
+                            .build();
+                }
+
+                try {
+                    if (createOperation) {
+                        spacePropertyService.create(jsonSpaceProperty);
+                    } else {
+                        spacePropertyService.update(jsonSpaceProperty);
+                    }
+                    return;
+                } catch (Exception writeFailure) {
+                    // Same rule as the content path: only a lost race is retried, within
+                    // MAX_WRITE_ATTEMPTS.
+                    if (attempt >= MAX_WRITE_ATTEMPTS
+                            || !(writeFailure instanceof ConflictException
+                                    || spacePropertyChangedSince(spaceKey, spacePropertyKey, storedProperty))) {
+                        throw writeFailure;
+                    }
+
+                    this.logger.warn("Space property " + spacePropertyKey + " of space " + spaceKey
+                            + " was changed by another writer during attempt " + attempt
+                            + " of " + MAX_WRITE_ATTEMPTS + ". Retrying."
+                    );
+                }
+            }
+        } catch (Exception e) {
+
+            Operation operation = (createOperation ? Operation.CREATE : Operation.UPDATE);
+
+            e.printStackTrace();
+
+            throw new StorageSpacePropertyException(operation, spaceKey, spacePropertyKey, jsonSpaceProperty, e);
+        } finally {
+            spaceWriteLocker.unlock();
+        }
+    }
+
+    /**
+     * Tells whether the stored page property differs from the one a failed write was based on: it
+     * appeared where none was found, vanished, or now carries another version number. A failure of
+     * this re-read counts as no change, so the original write failure is the one reported.
+     */
+    private boolean contentPropertyChangedSince(ContentId contentId, String contentPropertyKey, JsonContentProperty storedProperty)
+    {
+        try {
+            JsonContentProperty currentProperty = contentPropertyService.find(new Expansion("version"))
+                    .withContentId(contentId)
+                    .withPropertyKey(contentPropertyKey)
+                    .fetchOneOrNull();
+
+            if (storedProperty == null || currentProperty == null) {
+                return (storedProperty == null) != (currentProperty == null);
+            }
+
+            return storedProperty.getVersion().getNumber() != currentProperty.getVersion().getNumber();
+        } catch (Exception e) {
+            this.logger.warn("Could not re-read property " + contentPropertyKey + " of content " + contentId, e);
+            return false;
+        }
+    }
+
+    /**
+     * Space counterpart of contentPropertyChangedSince, with the same rules.
+     */
+    private boolean spacePropertyChangedSince(String spaceKey, String spacePropertyKey, JsonSpaceProperty storedProperty)
+    {
+        try {
+            JsonSpaceProperty currentProperty = spacePropertyService.find(new Expansion("version"))
                     .withSpaceKey(spaceKey)
                     .withPropertyKey(spacePropertyKey)
                     .fetchOneOrNull();
 
-            if (jsonSpaceProperty == null) {
-
-                jsonSpaceProperty = JsonSpaceProperty.builder()
-                        .space(space)
-                        .key(spacePropertyKey)
-                        .value(BeanUtils.beanToJsonString(spacePropertyValue))
-                        .build();
-
-                spacePropertyService.create(jsonSpaceProperty);
-            } else {
-
-                createOperation = false;
-
-                // Same versioning as the content path: the builder gets the version that follows
-                // the stored one.
-                jsonSpaceProperty = JsonSpaceProperty.builder()
-                        .space(space)
-                        .key(spacePropertyKey)
-                        .value(BeanUtils.beanToJsonString(spacePropertyValue))
-                        .version(jsonSpaceProperty.getVersion().nextBuilder().build())
-                        .build();
-
-                spacePropertyService.update(jsonSpaceProperty);
-            }
+            if (storedProperty == null || currentProperty == null) {
+                return (storedProperty == null) != (currentProperty == null);
+            }
+
+            return storedProperty.getVersion().getNumber() != currentProperty.getVersion().getNumber();
         } catch (Exception e) {
-
-            Operation operation = (createOperation ? Operation.CREATE : Operation.UPDATE);
-
-            e.printStackTrace();
-
-            throw new StorageSpacePropertyException(operation, spaceKey, spacePropertyKey, jsonSpaceProperty, e);
-        } finally {
-            spaceWriteLocker.unlock();
+            this.logger.warn("Could not re-read property " + spacePropertyKey + " of space " + spaceKey, e);
+            return false;
         }
     }
 
